Event reports carry only the customer data, so a caller that needs to record something about the event itself, such as which step it happened at, has nowhere to put it. Callers should be able to send their own custom fields with an event, next to the customer fields and without ever replacing them. Existing reports must keep sending exactly what they send today.

Today reportEvent takes an activity, a module id, an element id and an action, and passes AnalyticsTracker.onEvent whatever buildParams(activity) returns. Nothing in that signature lets a caller describe the event further. The only richer payload nearby is the one that puts majorResult under "result", and that is a single integer with a fixed key. A caller who wants to say that an event happened at step 2 has to squeeze it into the element id or the action, which muddles identifiers that ought to stay stable, or else bypass this helper and assemble the customer fields by hand.

I want a separate entry point, reportEventWithExtras, that accepts a Map of additional fields and otherwise mirrors reportEvent. Another integer parameter in the manner of majorResult would serve one case and need repeating for the next, whereas a map leaves the choice of fields with the caller. I leave reportEvent itself alone, so its callers compile and report as they do now. The extras belong inside "custom", because that is where the customer fields and "result" already sit.

The order in which the nested map is filled matters. If the extras went in last, a caller using the key "customer_ID" would silently overwrite the real customer and the event would be attributed to the wrong one. So buildParamsWithExtras copies the extras first and then puts "customer_type" and "customer_ID" on top, which means the values from CustomerInfoViewModel always win. Copying also keeps the caller's map untouched, so it can be reused for another event. A null map is treated as no extras, since a report with nothing to add should not bring down the screen that sends it. The builder repeats the two customer puts, as the result builder does; folding them together would touch the click-result payload, which has no need to change.

Take a customer whose type is 1 and whose ID is "42", and an event at step 2. Through reportEvent the custom map is {customer_type=1, customer_ID="42"} and the step is lost. Through the new method with extras {step=2} it becomes {customer_type=1, customer_ID="42", step=2}. With extras {customer_ID="7", step=2} the outcome is the same, because "42" replaces "7". With null or an empty map the custom fields match those of a plain event.

A test should capture the map given to onEvent and pin down three things: extras land under "custom" and not at the top level, the two customer keys cannot be overridden, and the map passed in is unchanged afterwards. It should also cover the null case. Which value types the tracker can send is still to be checked; simple numbers and strings are probably safe, given that an integer already goes out under "result".

@@ -12,6 +12,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.CustomerInfoViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerTrackHelper {
 
@@ -37,6 +38,17 @@
                 elementId,
                 majorAction,
                 buildParams(activity));
+    }
+
+    /**
+     * Same as reportEvent, except the custom data also carries the given extras. The customer
+     * fields win if extras uses one of their keys.
+     */
+    public static void reportEventWithExtras(FragmentActivity activity, String moduleId, String elementId, String majorAction, Map<String, Object> extras) {
+        AnalyticsTracker.onEvent(moduleId,
+                elementId,
+                majorAction,
+                buildParamsWithExtras(activity, extras));
     }
 
     /**
@@ -74,4 +86,20 @@
         params.put("custom", custom);
         return params;
     }
+
+    /**
+     * Copies the extras in before the customer fields, so that they can never replace the customer
+     * type or ID. Null extras count as none.
+     */
+    private static HashMap<String, Object> buildParamsWithExtras(FragmentActivity activity, Map<String, Object> extras) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> custom = new HashMap<>();
+        if (extras != null) {
+            custom.putAll(extras);
+        }
+        custom.put("customer_type", CustomerInfoViewModel.getCustomerType(activity));
+        custom.put("customer_ID", CustomerInfoViewModel.getCustomerId(activity));
+        params.put("custom", custom);
+        return params;
+    }
 }
